A meta contact group can stand for protocol groups of several accounts, but it tells them apart only by whether they compare equal, never by whose they are. If two accounts have groups that compare equal, say by name, the second is silently not recorded, and removing one can take away the other's. Groups of different providers must never be mistaken for each other: each is recorded, found and removed for its own provider only. The same group added from two threads must be recorded once, and when a provider goes, its groups must disappear together, not one by one.

The group keeps its protocol groups in one flat list, `protoGroups`, whoever they belong to. Two of the questions asked of that list are about a provider: which groups does this provider have here, and forget everything of this provider. The other three, contains, add and remove, are about a single group and never look at the provider at all. That mismatch is the root of the trouble.

`addProtoGroup` adds only if `protoGroups.contains(group)` is false, and `contains` on a list goes by `equals`. `ContactGroup` is a protocol type with an implementation per protocol, and nothing here says what their `equals` means. An implementation that compares by name is quite possible, and the class comment says that the groups gathered here are precisely those that share a name. So two accounts of the same protocol are exactly the case where equal but distinct groups can meet.

Take accounts A and B, each with a stored group "Friends", called a and b, whose `equals` goes by name. Today adding a gives the list [a]. Adding b finds an equal element and does nothing, so the list stays [a]. `getContactGroupsForProvider(B)` then compares a's provider with B and returns an empty iterator, although `containsProtoGroup(b)` answers true. The two answers contradict each other.

It gets worse on removal. `removeProtoGroup(b)` removes the first equal element, which is a, so account A loses its group because B dropped its own. Or account A goes away, the list becomes empty, and `isPersistent` returns false although B still has a stored group. The contact list service removes a meta group from its parent when it has no contacts, no subgroups and is not persistent, so a wrong answer here can make an empty but stored group disappear.

With the groups filed under their provider, the same inputs give an entry A with [a] and an entry B with [b]. Asking for B yields b, `containsProtoGroup(b)` is true because b itself is there, and removing b leaves A's entry alone. If A goes, b still makes `isPersistent` true when b is stored. Equality keeps its present role inside one provider, so adding a second group that equals a for account A is still ignored.

The smaller repair would be to keep the flat list and compare both equality and provider in a loop in each of the three methods. That mends the mix-up, but it repeats the same filter in five places and leaves the two timing problems below. Switching to reference comparison would be smaller still, but it would change what happens when a provider hands in a fresh object that equals one already recorded, and I have no reason to touch that.

The first timing problem is that `contains` followed by `add` is two steps. Each step is safe on a `CopyOnWriteArrayList`, the pair is not. Two threads that add the same group can both see it missing and both append it, giving [a, a]. A later `removeProtoGroup(a)` takes out one of them, and the group goes on claiming a protocol group that is gone. The list class offers an add-if-absent operation, but that one goes by `equals` alone too, so it would close the race and keep the mix-up.

The second is in `removeProtoGroupsForProvider`. It walks a snapshot and removes matching elements one at a time. With [a1, a2, b1] and provider A, another thread can see [a2, b1] in between and get half of an account that is on its way out. With a map entry per provider, the whole list goes in one removal, and a reader sees either both of A's groups or neither.

For the map I choose an `IdentityHashMap`. The present code compares providers with `==`, and I want that to remain the rule whatever a provider implementation does with `equals`. A concurrent hash map would go by `equals` and would also reject a null key, whereas asking for the groups of a null provider simply yields an empty iterator today. The identity map gives the same empty result.

The identity map is not thread safe, so every access takes the map's own monitor. The sections are short: look up a list, copy it, change it. I fetch `getProtocolProvider()` before entering the lock, and `isPersistent` asks each protocol group from a copy after leaving it, so the protocol code's own answers are not awaited while the lock is held. The one foreign call left inside is `equals`, which has to be there for check and add to be one step; it is probably a plain comparison.

Readers keep what they have now. `getContactGroupsForProvider` already returns an iterator over a fresh list, and it goes on doing so, which means a caller may remove protocol groups while walking it. Within one provider the order is still the order of adding. The map's order across providers is arbitrary, but the only method that looks across providers is `isPersistent`, which only asks whether any of them is stored, so order cannot affect its answer.

An entry must not outlive its last group. If `removeProtoGroup` left an empty list behind, the map would hold on to a provider that may long have been unregistered. So removal drops the entry when its list runs empty, and `addProtoGroup` creates it again when needed. Removing a group that was never added finds either no entry or no equal element and changes nothing, as today.

Two assumptions deserve saying. The provider is now read when a group is added and used as its key, so a group that changed its provider afterwards would no longer be found; a protocol group probably belongs to one account for life. And a null group now fails at once in contains, add and remove. Adding one today only defers the failure to the loop in `isPersistent`, while the other two tolerate it; callers probably never pass null, but that should be checked in the service.

A test should use stub groups whose `equals` goes by name. It should add equal groups for two providers, check that each provider gets its own back, remove one and check that the other is still contained and still makes the group persistent. It should add the same group twice and expect it once, and clear a provider that has two groups while another has one, expecting only the latter to remain. A further case can remove a protocol group while walking the returned iterator.

@@ -10,6 +10,9 @@
  * A group of meta contacts and subgroups. It stands for the protocol groups
  * (of any number of providers) that have its name; the root stands for the
  * providers' root groups.
+ * <p>
+ * The protocol groups are kept apart by provider. Groups of two providers are
+ * never taken for one another, even if they compare equal.
  */
 public class MetaContactGroupImpl
     implements MetaContactGroup
@@ -26,8 +29,13 @@
     /** The subgroups. */
     private final List<MetaContactGroupImpl> subgroups = new CopyOnWriteArrayList<>();
 
-    /** The protocol groups this group stands for. */
-    private final List<ContactGroup> protoGroups = new CopyOnWriteArrayList<>();
+    /**
+     * The protocol groups this group stands for, by the provider they belong
+     * to. Providers are told apart by identity, and a provider without groups
+     * has no entry. Every access has to hold the monitor of the map.
+     */
+    private final Map<ProtocolProviderService, List<ContactGroup>> protoGroups
+        = new IdentityHashMap<>();
 
     /**
      * Creates a group.
@@ -77,7 +85,7 @@
     @Override
     public boolean isPersistent()
     {
-        for (ContactGroup group : protoGroups)
+        for (ContactGroup group : getAllProtoGroups())
         {
             if (group.isPersistent())
                 return true;
@@ -89,10 +97,11 @@
     public Iterator<ContactGroup> getContactGroupsForProvider(ProtocolProviderService provider)
     {
         List<ContactGroup> groups = new ArrayList<>();
-        for (ContactGroup group : protoGroups)
-        {
-            if (group.getProtocolProvider() == provider)
-                groups.add(group);
+        synchronized (protoGroups)
+        {
+            List<ContactGroup> providerGroups = protoGroups.get(provider);
+            if (providerGroups != null)
+                groups.addAll(providerGroups);
         }
         return groups.iterator();
     }
@@ -162,20 +171,62 @@
         return subgroups.remove(group);
     }
 
+    /**
+     * Tells whether this group stands for a protocol group. Only the groups of
+     * the same provider are compared.
+     *
+     * @param group the protocol group
+     * @return true if it does
+     */
     boolean containsProtoGroup(ContactGroup group)
     {
-        return protoGroups.contains(group);
-    }
-
+        ProtocolProviderService provider = group.getProtocolProvider();
+        synchronized (protoGroups)
+        {
+            List<ContactGroup> providerGroups = protoGroups.get(provider);
+            return providerGroups != null && providerGroups.contains(group);
+        }
+    }
+
+    /**
+     * Adds a protocol group, unless its provider has an equal one here already.
+     *
+     * @param group the protocol group
+     */
     void addProtoGroup(ContactGroup group)
     {
-        if (!protoGroups.contains(group))
-            protoGroups.add(group);
-    }
-
+        ProtocolProviderService provider = group.getProtocolProvider();
+        synchronized (protoGroups)
+        {
+            List<ContactGroup> providerGroups = protoGroups.get(provider);
+            if (providerGroups == null)
+            {
+                providerGroups = new ArrayList<>();
+                protoGroups.put(provider, providerGroups);
+            }
+            if (!providerGroups.contains(group))
+                providerGroups.add(group);
+        }
+    }
+
+    /**
+     * Removes a protocol group. The groups of other providers stay.
+     *
+     * @param group the protocol group
+     */
     void removeProtoGroup(ContactGroup group)
     {
-        protoGroups.remove(group);
+        ProtocolProviderService provider = group.getProtocolProvider();
+        synchronized (protoGroups)
+        {
+            List<ContactGroup> providerGroups = protoGroups.get(provider);
+            if (providerGroups == null)
+                return;
+            providerGroups.remove(group);
+            // do not hold on to a provider that has no groups left
+            if (providerGroups.isEmpty())
+                protoGroups.remove(provider);
+        }
     }
 
     /**
@@ -185,11 +236,27 @@
      */
     void removeProtoGroupsForProvider(ProtocolProviderService provider)
     {
-        for (ContactGroup group : protoGroups)
-        {
-            if (group.getProtocolProvider() == provider)
-                protoGroups.remove(group);
-        }
+        synchronized (protoGroups)
+        {
+            protoGroups.remove(provider);
+        }
+    }
+
+    /**
+     * Returns a copy of the protocol groups of all providers, so that they can
+     * be asked without holding the monitor.
+     *
+     * @return the protocol groups
+     */
+    private List<ContactGroup> getAllProtoGroups()
+    {
+        List<ContactGroup> all = new ArrayList<>();
+        synchronized (protoGroups)
+        {
+            for (List<ContactGroup> providerGroups : protoGroups.values())
+                all.addAll(providerGroups);
+        }
+        return all;
     }
 
     @Override
